The report selection dialog remembers the chosen date between openings, but account type and city area jump back to the first entry every time it opens. Someone who runs the same report repeatedly has to pick both again each time. Callers should be able to have the dialog open on the previous type and area. Callers that don't ask for this should see no change.

The show method keeps the chosen type and area as indexes in two one-element int arrays, both set to {0} at the start of every call. The fields are labelled from typeNames.get(0) and areaNames.get(0). Those indexes live only as long as one dialog, so nothing carries them to the next call. The date behaves differently because the caller owns the selected array: the picker writes the ISO value into selected[0], and the next call reads it back. Type and area have no such slot, so they always open on the first entry.

The date already survives through a caller-owned array, so I follow the same pattern. I add a show overload with a String[] of codes after selected: slot 0 holds the type code, slot 1 the area code. The present signature stays and passes null, so the existing call site compiles and behaves exactly as now. I store codes rather than indexes. The lists come from masterOptions, which parses the master JSON on each load, so a code keeps its meaning if the order or length of a list changes, and an index would not.

I also looked at two other designs. One was to reuse extra slots of the selected array. That would quietly give a new meaning to an array the caller thinks of as holding just the date. The other was static fields in this class. That would hide state away from the caller and mix up the choices if the dialog were ever used with different lists. A separate, explicit parameter avoids both problems.

A small helper, startIndex, turns a remembered code into an index with indexOf. It returns 0 when the array is null, has fewer than two elements, holds null in the slot, or holds a code that is no longer in the list. That way a stale code from an older master list cannot make get throw. Both setText calls must use the computed indexes instead of the literal 0. Otherwise the label and the checked item in the picker would disagree.

The codes are written back only on Show, never on Cancel, matching how the report is actually run. On Show the dialog is still dismissed first; then the codes are stored, then the action runs. I update the comment to say so.

An example: typeCodes is ["CUR","SAV"] and areaCodes is ["N","S"]. The user picks SAV and S and taps Show. Today the next call opens with selectedType {0} and the label typeNames.get(0). With the new overload the array now holds {"SAV","S"}, so the dialog opens on index 1 for both. If the array instead holds {"SAV","X"}, type starts at 1 and area falls back to 0. A test should check these cases, the null-array path that reproduces today's behaviour, and that Cancel leaves the array untouched. MainActivity will probably need a field next to tbsDate to take advantage of this.

@@ -58,16 +58,28 @@
                             ArrayList<String> typeNames, ArrayList<String> typeCodes,
                             ArrayList<String> areaNames, ArrayList<String> areaCodes,
                             DatePicker picker, ShowAction action) {
+        show(activity, panel, selected, null, typeNames, typeCodes, areaNames, areaCodes, picker, action);
+    }
+
+    /**
+     * Like show above, but chosenCodes, when not null and at least two elements long, holds the
+     * type code and area code to start from; a code missing from its list falls back to index 0.
+     * On Show the chosen codes are written back, so the caller's array outlasts the dialog.
+     */
+    public static void show(Activity activity, LinearLayout panel, String[] selected, String[] chosenCodes,
+                            ArrayList<String> typeNames, ArrayList<String> typeCodes,
+                            ArrayList<String> areaNames, ArrayList<String> areaCodes,
+                            DatePicker picker, ShowAction action) {
         // One-element arrays let the click lambdas change the chosen index.
-        int[] selectedType = {0}, selectedArea = {0};
+        int[] selectedType = {startIndex(typeCodes, chosenCodes, 0)}, selectedArea = {startIndex(areaCodes, chosenCodes, 1)};
         TextView typeField = panel.findViewById(R.id.tbs_type);
-        typeField.setText(typeNames.get(0) + "  ▾");
+        typeField.setText(typeNames.get(selectedType[0]) + "  ▾");
         typeField.setOnClickListener(v -> new AlertDialog.Builder(activity).setTitle("Account Type")
                 .setSingleChoiceItems(typeNames.toArray(new String[0]), selectedType[0], (choice, which) -> {
                     selectedType[0] = which; typeField.setText(typeNames.get(which) + "  ▾"); choice.dismiss(); })
                 .setNegativeButton("Cancel", null).show());
         TextView areaField = panel.findViewById(R.id.tbs_area);
-        areaField.setText(areaNames.get(0) + "  ▾");
+        areaField.setText(areaNames.get(selectedArea[0]) + "  ▾");
         areaField.setOnClickListener(v -> new AlertDialog.Builder(activity).setTitle("City Area")
                 .setSingleChoiceItems(areaNames.toArray(new String[0]), selectedArea[0], (choice, which) -> {
                     selectedArea[0] = which; areaField.setText(areaNames.get(which) + "  ▾"); choice.dismiss(); })
@@ -81,13 +93,22 @@
         Button show = panel.findViewById(R.id.tbs_show);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(panel).create();
         cancel.setOnClickListener(v -> dialog.dismiss());
-        // The dialog closes before the action runs, and the action gets the codes and names at the
-        // chosen indexes.
-        show.setOnClickListener(v -> { dialog.dismiss(); action.show(selected[0], typeCodes.get(selectedType[0]), areaCodes.get(selectedArea[0]), typeNames.get(selectedType[0]), areaNames.get(selectedArea[0])); });
+        // The dialog closes and the chosen codes are stored in chosenCodes before the action runs,
+        // and the action gets the codes and names at the chosen indexes.
+        show.setOnClickListener(v -> { dialog.dismiss();
+            if (chosenCodes != null && chosenCodes.length >= 2) { chosenCodes[0] = typeCodes.get(selectedType[0]); chosenCodes[1] = areaCodes.get(selectedArea[0]); }
+            action.show(selected[0], typeCodes.get(selectedType[0]), areaCodes.get(selectedArea[0]), typeNames.get(selectedType[0]), areaNames.get(selectedArea[0])); });
         dialog.show();
         // Window changes are applied after show(); the width is the screen width less a 28 dp
         // margin, rounded.
         if (dialog.getWindow() != null) { dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setLayout(activity.getResources().getDisplayMetrics().widthPixels - (int) (28 * activity.getResources().getDisplayMetrics().density + 0.5f), ViewGroup.LayoutParams.WRAP_CONTENT); }
     }
+
+    /** Index of the remembered code in codes, or 0 when there is none or it is no longer listed. */
+    private static int startIndex(ArrayList<String> codes, String[] chosenCodes, int slot) {
+        if (chosenCodes == null || chosenCodes.length < 2 || chosenCodes[slot] == null) return 0;
+        int index = codes.indexOf(chosenCodes[slot]);
+        return index < 0 ? 0 : index;
+    }
 }
